The options parsing in the provider lookup repeats the same has-check, try and swallowed-exception block once for "store" and again for "scope". Every overload without options also repeats the body of its options twin, just with null options. The two copies can drift apart when one is changed. Each operation's routing should be written once, with the same providers, scopes and log lines as today.

getProvider reads two string options the same way. It starts the variable at null, checks options.has(key), calls options.getString(key) inside a try, and drops any JSONException. That makes twelve lines for two lookups that differ only in the key and the variable. Further down, get, save, remove and find each come in a pair. The overload without options calls getProvider(modelName, null) and then the same provider method its options twin calls. The only difference is that null goes where options would. If one half of a pair gains a check or a different provider call, the other half silently keeps the old behaviour.

For the option reading I want one small private helper that takes the options object and a key. It returns the string, or null when the key is absent or getString throws. It keeps the has-check and the swallowed exception exactly as they are. I considered optString(key, null), which the library offers. How it treats non-string values and JSON null may differ from getString across org.json versions, so it is not a safe swap. The helper keeps today's semantics by construction. It stays private, and getProvider keeps the null-options branch without logging, so the log output stays the same. The log text still prints the store value it printed before.

For the overload pairs, each method without options simply calls its options counterpart with null options. That is exactly what its body does today. find(modelName, query, callback) currently passes null as the options argument to provider.find, and the four-argument find passes options there, which is null in this case. The call reaching the provider is therefore identical. find(modelName, callback) becomes a call with null query and null options. There is only one four-argument find, so the nulls do not make the call ambiguous. For get, the id parameter is typed Integer or String, so the compiler picks the matching four-argument get. I leave the three-argument create alone. It builds {"store":"remote"}, and that path logs through getProvider where null options would not. Folding it into the null path would change the log output.

Three examples. With options {"store":"local","scope":"user"}, both the current and the new code read store as "local" and scope as "user" and build a LocalObjectService with ModelHandler.TYPE.SQLDB. With options {"store":"Local"}, both read scope as null and fall through to a RemoteObjectService, because the equals check stays case-sensitive. For get("notes", 5, callback), today the code builds RemoteObjectService("notes", null) and calls get(5, callback). After the change the call reaches get("notes", 5, null, callback), which does exactly that.

A test should pin down that a missing scope gives a null scope and that an exactly lowercase "local" store is the only value that yields the local provider. Each options-free overload should reach a remote provider with a null scope. The public signatures are unchanged, so the service factory and the static accessor that construct and return this class keep compiling as before.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Reads a string option, giving null when the key is absent or cannot be read as a string.
+	 */
+	private String optionString(JSONObject options, String key) {
+		if(options.has(key)){
+			try{
+				return options.getString(key);
+			}catch (JSONException e){}
+		}
+		return null;
+	}
+
+	/**
 	 * The store comparison is exact and case-sensitive, so "Local" falls through to remote. Scope
 	 * is passed to either provider and stays null when the key is absent.
 	 */
@@ -39,18 +51,8 @@
 		if(options == null){
 			provider = new RemoteObjectService(modelName, null);
 		}else{
-			String store = null;
-			if(options.has("store")){
-				try{
-					store = options.getString("store");
-				}catch (JSONException e){}
-			}
-			String scope = null;
-			if(options.has("scope")){
-				try{
-					scope = options.getString("scope");
-				}catch (JSONException e){}
-			}
+			String store = optionString(options, "store");
+			String scope = optionString(options, "scope");
 			Logger.log("Object: initialising object "+ store);
 			if (store != null && store.equals("local")) {
 				//using local default object store & requested model
@@ -70,8 +72,7 @@
 		provider.create(data, callback);
 	}
 	public void get(String modelName, Integer id, DefaultServiceCallback callback){
-		IObjectService provider = getProvider(modelName, null);
-		provider.get(id, callback);
+		get(modelName, id, null, callback);
 	}
 	public void get (String modelName, Integer id, JSONObject options, DefaultServiceCallback callback){
 		IObjectService provider = getProvider(modelName, options);
@@ -79,24 +80,21 @@
 	}
 
 	public void get(String modelName, String id, DefaultServiceCallback callback){
-		IObjectService provider = getProvider(modelName, null);
-		provider.get(id, callback);
+		get(modelName, id, null, callback);
 	}
 	public void get(String modelName, String id, JSONObject options, DefaultServiceCallback callback){
 		IObjectService provider = getProvider(modelName, options);
 		provider.get(id, callback);
 	}
 	public void save(String modelName, JSONObject data, DefaultServiceCallback callback){
-		IObjectService provider = getProvider(modelName, null);
-		provider.save(data, callback);
+		save(modelName, data, null, callback);
 	}
 	public void save(String modelName, JSONObject data, JSONObject options, DefaultServiceCallback callback){
 		IObjectService provider = getProvider(modelName, options);
 		provider.save(data, callback);
 	}
 	public void remove(String modelName, JSONObject data, DefaultServiceCallback callback){
-		IObjectService provider = getProvider(modelName, null);
-		provider.remove(data, callback);
+		remove(modelName, data, null, callback);
 	}
 	public void remove(String modelName, JSONObject data, JSONObject options, DefaultServiceCallback callback){
 		IObjectService provider = getProvider(modelName, options);
@@ -105,15 +103,13 @@
 
 	@SuppressWarnings("deprecation")
 	public void find(String modelName, JSONObject query, DefaultServiceCallback callback) {
-		IObjectService provider = getProvider(modelName, null);
-		provider.find(query, null, callback);
+		find(modelName, query, null, callback);
 	}
 	/**
 	 * Null query and options are passed, so what an unfiltered find returns is up to the provider.
 	 */
 	public void find(String modelName, DefaultServiceCallback callback) {
-		IObjectService provider = getProvider(modelName, null);
-		provider.find(null, null, callback);
+		find(modelName, null, null, callback);
 	}
 	public void find(String modelName, JSONObject query, JSONObject options, DefaultServiceCallback callback){
 		IObjectService provider = getProvider(modelName, options);
